The camera thumbnail screen only reads its list once, when its view is built. If the caller hands over a new camera list while the screen is already showing, the field changes but the grid keeps showing the old cameras. A new list given while the screen is open should appear at once. Giving the list before the screen opens must still work as it does now.

Today `setData` only stores the list in `data`. The grid gets its list in one place: `initData` builds an `IPCThumbnailAdapter` from whatever `data` holds and sets it on `ipcThumbnailGridview`. `initData` runs once per view, from `onCreateView`. Once the screen is up, a later `setData` has no effect on what is shown. The comments say so outright, but that is not the behaviour a caller expects. One caller creates the fragment and calls `setData(adapter.data)` before showing it. That path is fine. Any caller that refreshes the list on a live screen, for example after a camera is added, silently gets stale thumbnails.

My fix moves the building of the adapter into one private helper. `initData` calls it, and so does `setData` when the view exists. I check for the view by testing `ipcThumbnailGridview` for null. Before `onCreateView` runs, ButterKnife has not bound it, so it is null. After `onDestroyView`, `binder.unbind()` probably resets the bound fields to null again. So one test covers both "not yet created" and "already destroyed". In those states only the field is stored, and the next `initData` picks it up exactly as today.

I considered feeding the new list to the existing adapter instead of rebuilding it. Nothing in this class shows what the adapter offers for that, though. Building a new adapter uses only the constructor and `setAdapter` call already made in `initData`. It also keeps the `adapter` field pointing at what the grid really shows, which matters if the item click listener probably reaches the fragment's adapter or data. Rebuilding also handles a null list the same way `initData` does today, by passing it through unchanged. I am not adding any extra null handling.

Two examples. Suppose the screen is created after `setData(listA)`, and later `setData(listB)` is called with three cameras. Today `data` becomes listB, while the grid and `adapter` still hold listA. After the fix, the grid gets a fresh adapter over listB and shows its three thumbnails, and `adapter` refers to it. Now suppose `setData(listA)` is called on a fragment made by `newInstance()` that has not been added yet. The grid field is null, so only `data` is set, and `initData` later builds the adapter from listA. That is the same result as now.

The class header and the field comment both describe the old rule, so I reword them to say the list may come before or after the view exists. A test should check that `setData` on a created fragment replaces the grid's adapter, and that the new adapter is backed by the new list. It should also check that `setData` before creation, and after `onDestroyView`, does not touch the grid and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera list as a grid of thumbnails under a title bar. The left bar button closes the
  * screen and asks LanguageManager to download its list, and the right one closes it and posts an
- * AddIPCEvent. The list must be given through setData before the view is created, because it is
- * read only when initData builds the adapter. ButterKnife binds the bar views and click handlers
+ * AddIPCEvent. The list can be given through setData before the view is created, when initData
+ * picks it up, or while the view exists, when the grid is given a fresh adapter for it. ButterKnife
+ * binds the bar views and click handlers
  * in onCreateView, and the binding is released in onDestroyView.
  */
 package com.example.admin.xiaohei.dinsafer.view;
@@ -43,8 +44,8 @@
     @BindView(R.id.ipc_thumbnail_gridview)
     GridView ipcThumbnailGridview;
     /**
-     * The camera list the grid shows. The adapter gets the reference held at initData, so a later
-     * setData only changes this field, not the list the adapter already has.
+     * The camera list the grid shows. initData builds the adapter from it, and setData rebuilds the
+     * adapter when the view already exists, so the grid always follows this field.
      */
     private ArrayList<CameraDevice> data;
 
@@ -61,6 +62,21 @@
 
     public void setData(ArrayList<CameraDevice> data) {
         this.data = data;
+        // Once the view exists the grid holds an adapter built from the old list, so it is rebuilt
+        // here to show the new one. Before onCreateView, or after onDestroyView has released the
+        // binding, the grid is null and initData picks the list up instead.
+        if (ipcThumbnailGridview != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Builds the adapter from whatever list data holds at this moment, possibly null, and hands it
+     * to the grid. The grid must be bound.
+     */
+    private void showData() {
+        adapter = new IPCThumbnailAdapter(getMainActivity(),data);
+        ipcThumbnailGridview.setAdapter(adapter);
     }
 
     @Override
@@ -77,10 +93,7 @@
     @Override
     public void initData() {
         commonBarTitle.setLocalText(getResources().getString(R.string.device_managent_ip_camera));
-        // The adapter is built once per view, from whatever list data holds at this moment,
-        // possibly null.
-        adapter = new IPCThumbnailAdapter(getMainActivity(),data);
-        ipcThumbnailGridview.setAdapter(adapter);
+        showData();
         commonBarLeft.setImageResource(R.drawable.icon_ipclist_choose_language);
         commonBarRight.setImageResource(R.drawable.icon_ipclist_add);
         commonBarRight.setVisibility(View.VISIBLE);
